The appeal reason chips can only be highlighted by a tap. The screen has no clean way to preselect a reason, for example when restoring the screen or reopening it with a reason already chosen. It also cannot clear the highlight or ask which reason is currently highlighted. Today that means poking the raw position and redrawing the whole list. Worse, a stored position can outlive a refill of the list and point past its end. I want the screen to be able to set, clear and read the highlighted reason safely, with only the affected chips redrawn.

The adapter keeps a single public int, `selectedPosition`, that starts at -1. In `onBindViewHolder` every chip first gets the unselected background and text colour. Then, if the bound position equals `selectedPosition`, it gets the selected drawable and colour instead. Clicks go through a `MultiTypeClickListener` built with the position and the adapter. That Kotlin class casts its host back to `AppealAdapter`, so it probably writes `selectedPosition` itself and triggers the redraw. From outside, though, the only lever is that bare field. An activity that wants to preselect or reset a chip has to assign the int and then call `notifyDataSetChanged` on its own.

This is also the only way to learn what is highlighted, and a bare int says nothing about whether it still fits the list. The class comment notes that the list is the activity's `reasonList`, shared by reference, and refilled in place. Say three reasons are shown and the third is highlighted, so `selectedPosition` is 2. If the activity then refills the list with two reasons, no chip matches 2 any more and nothing is highlighted, which looks right. But the field still holds 2. Any caller that does `reasons.get(selectedPosition)` to find the chosen reason gets an index-out-of-range failure. There is no way to ask "is anything selected, and what?" without repeating the bounds check everywhere.

What I want is a small selection API on the adapter itself. It should set a position, clear it, return the highlighted `AppealReasonResponse.DataBean` or null, and answer whether anything is highlighted. All of these rest on one range check: a position counts only when it is at least 0 and below `getItemCount()`. Because `getItemCount()` already treats a null list as zero items, that check is null-safe for free. `reasons.get` is then only reached when the list is non-null and the index fits.

For setting, I redraw just the rows that change instead of the whole list. If the old position still fits the list, it is notified with `notifyItemChanged` so it drops back to the unselected style. The new position is notified if it is not -1. If the requested position equals the current one, nothing happens. A position outside the list, whether negative below -1 or past the end, is treated as "no selection" rather than stored as a stale number. For example, with three reasons and 2 highlighted, asking for 1 notifies rows 2 and 1 and leaves `selectedPosition` at 1. Asking for 5 instead sets it to -1 and notifies only row 2. Today, assigning 5 directly would quietly highlight nothing while leaving a number that later misleads. `clearSelection` is simply setting -1.

I considered registering a data observer in the constructor to reset the selection whenever the list changes. That would make the stale case disappear at the source. But the click path probably calls `notifyDataSetChanged` right after storing the tapped position. An observer reacting to that would wipe the very selection the user just made. Validating on read is safer and does not depend on how the click class refreshes.

I also thought about a "select by reason id" helper, since the listener hands out a reason id. That would require reading an id off `DataBean`, and this file does not do that anywhere today. I am keeping to positions and the bean itself, and the caller can match ids on what `getSelectedReason` returns. For the same reason, programmatic selection does not fire `AppealItemListener`. It only changes what is shown, and the screen already knows what it chose. I say so in the listener's comment so nobody expects a callback.

The field stays public and keeps its name, default and meaning. The Kotlin click class and both activities keep working unchanged. The new methods are purely additive, and the bind logic still compares the bound position with `selectedPosition`, so tapped chips look exactly as before. The comments on the field, the class header and the listener interface need updating. They should say that the highlight can also be set from code and that a stored position past the list end counts as nothing selected.

Edge cases follow from the range check. With a null list, `getSelectedReason` returns null and `setSelectedPosition` of anything ends at -1 without touching the list. After a shrink leaves a stale value, setting a new position skips notifying the old, out-of-range row, because that row no longer exists and notifying it would be invalid. Calling `clearSelection` when nothing is selected is a no-op.

A test should pin down a few cases. With three reasons, `setSelectedPosition(1)` makes `getSelectedReason` return the second bean and `hasSelection` return true. After the list shrinks to one item with 1 still stored, `getSelectedReason` is null and `hasSelection` is false. `setSelectedPosition(7)` leaves `selectedPosition` at -1. Repeating the same position triggers no row notifications, and a change notifies exactly the old and new rows.

@@ -2,7 +2,8 @@
  * Shows the appeal reasons as text chips and highlights at most one, the one at selectedPosition.
  * Each bind styles the chip from scratch and attaches a MultiTypeClickListener that carries the
  * item's position and this adapter. The list is the activity's reasonList, shared by reference, so
- * a refill plus notifyDataSetChanged redraws it.
+ * a refill plus notifyDataSetChanged redraws it. The highlight can also be set, cleared and read
+ * from code; a stored position that no longer fits the list counts as no selection.
  */
 package com.dalribex.mebikeapp.feature.appeal;
 
@@ -31,13 +32,41 @@
 
     /**
      * -1 highlights nothing; any other value is compared with the bound position in
-     * onBindViewHolder.
+     * onBindViewHolder. Prefer setSelectedPosition from code, which checks the range and redraws
+     * only the affected rows; a value past the end of the list is read as no selection.
      */
     public int selectedPosition = -1;
 
     public AppealAdapter(Context context, ArrayList reasonList) {
         this.reasons = reasonList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the reason at the given position, or nothing when it is -1. A position outside
+     * the list also clears the highlight. Only the previously highlighted row and the new one are
+     * redrawn. The listener is not called; this only changes what is shown.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -76,6 +105,26 @@
         holder.itemView.setOnClickListener(new MultiTypeClickListener(position, 0, this));
     }
 
+    /**
+     * Returns the highlighted reason, or null when nothing is highlighted or the stored position
+     * no longer fits the list, for example after a refill with fewer reasons.
+     */
+    public AppealReasonResponse.DataBean getSelectedReason() {
+        return isValidPosition(selectedPosition) ? reasons.get(selectedPosition) : null;
+    }
+
+    /**
+     * Whether a reason that is still in the list is highlighted.
+     */
+    public boolean hasSelection() {
+        return getSelectedReason() != null;
+    }
+
+    private boolean isValidPosition(int position) {
+        // getItemCount treats a null list as empty, so this never reaches into a null list.
+        return position >= 0 && position < getItemCount();
+    }
+
     public class TroubleViewHolder extends RecyclerView.ViewHolder{
 
         public TextView troubleTypeName;
@@ -87,7 +136,8 @@
 
     public interface AppealItemListener {
         /**
-         * Receives the chosen reason's id and its text label.
+         * Receives the chosen reason's id and its text label when a chip is tapped. Selecting or
+         * clearing from code through setSelectedPosition or clearSelection does not call this.
          */
         void onReasonSelected(int reasonId, String reason);
     }
